When a service in a booking is rescheduled or cancelled, the detail screen fetches the user's booking history again, but it only replaces the list of services. The header (booking id, date, total, discount, payable amount and payment type) keeps the values the screen was opened with. After a cancellation the list and the amounts above it can disagree, and the payable amount shown is stale. The screen should refresh the header from the same refreshed booking. Bad amount data in a refresh should not crash the screen; the old header should simply stay.

Today the header is filled once, inside initViews, from the booking passed in under "model". The code parses getTotalAmount and getDiscountAmount with Double.parseDouble, subtracts them, formats the result with "%.2f", and writes it along with the id, timestamp, discount, total and payment type into the header TextViews. After that nothing touches those views again.

The refresh path is getBookingHistoryList. Both the OK result from RescheduleBookingActivity and a successful cancel end there. Its response handler passes the parsed bookings to getSelectedBookingModel. That method finds the entry whose booking id matches, clears cartModelList, refills it with that entry's services, and notifies the adapter. The matching entry carries fresh totals, a discount, a timestamp and a payment type, and all of them are thrown away. That is the gap. The refresh already has the data; it just doesn't show it.

A concrete case shows what goes wrong. The screen opens with total "500" and discount "50.5", so the header shows 500, 50.5 and the rupee symbol followed by " 449.50/-". The user cancels one service, and the server's refreshed entry for the same id now has total "300" and discount "50.5". Under the current lines the service list updates, but the header still reads 500 and 449.50. Under the new lines the header reads 300 and " 249.50/-", which matches the list below it.

The natural way to do this is to move the header binding out of initViews into its own private method that takes a BookingModel. initViews calls it with the intent's booking, and getSelectedBookingModel calls it with the matching refreshed entry. Keeping two copies of the formatting logic would invite drift, for example one copy using a different format string. A single method keeps the payable-amount calculation and its "/-" suffix in one place.

I considered rebuilding the adapter, or re-reading everything from a new model in one sweep. But getSelectedBookingModel deliberately refills cartModelList in place because the adapter was built from that exact list object. So I leave the list handling alone and only add the header call after it.

There is an ordering detail in the new method. The original block set the booking id text before parsing the amounts. If I kept that order, a bad refreshed amount would update the id and then throw, leaving a half-refreshed header. So the method computes the payable string first and only then writes the views. If parsing throws, no field has changed yet.

Failure handling differs between the two callers, and that is intentional. In initViews a null or non-numeric amount already makes Double.parseDouble throw while the screen is built. I keep that unchanged, because this task is about the refresh and not about how a malformed intent is handled. In the refresh, though, the call sits inside a Volley response listener. The surrounding try only catches JSONException, so a NumberFormatException from a server string would escape and take down the activity. Today that path never parses amounts, so it can't crash for this reason. To avoid creating a new crash, getSelectedBookingModel wraps the header call and catches NumberFormatException and NullPointerException; Double.parseDouble(null) throws the latter. It logs through logTesting at Log.ERROR, the same way the other handlers here log. The header then stays as it was and the refreshed services still show.

The bookingModel field should also follow the refresh, so that it describes what the screen shows. I assign it to the matching entry only after the header binds successfully. The booking id used to match future refreshes is the same by construction, since the match was on equal ids, so later refreshes still find the right entry. If binding fails, bookingModel keeps the older, consistent values. cartModelList stays the same list object the adapter holds; reassigning bookingModel does not change that, because the list was copied into, not swapped.

Edge cases in the loop stay as they were. With no match, neither the list nor the header changes. With several matches, each match refills the list and rebinds the header, so the last one wins for both, as the method's comment already says for the services. The existing null check on listBookingModel comes after a call on it, so it does nothing useful, but I leave it alone because it is not part of this task.

Several comments become false and need updating: the file header, which says the matching entry replaces "the shown services"; the bookingModel field comment, which should now say the field is replaced on refresh; the doc on getSelectedBookingModel; and the remark in onActivityResult that the refresh reloads "the services". The explanatory comments about the example amounts and default-locale formatting move into the new method with the code they describe.

Nothing a caller passes changes. BookingHistoryActivity still starts this screen with a bundle holding "model", and initViews reads it the same way. The initial header looks identical, including the font changes applied afterwards. The test that checks the current activity class is unaffected. No request body, endpoint or header changes.

A test should pin down three things. First, that a refreshed history response with a different total and discount for the same booking id updates the total view and the payable view to the recomputed value, for instance 300 and 50.5 giving " 249.50/-". Second, that a refreshed entry whose total is not numeric leaves every header view with its previous text while the service list still updates. Third, that an entry with a different booking id changes neither the list nor the header.

@@ -3,7 +3,8 @@
  * its booked services, and lets the user reschedule or cancel a single service. Rescheduling
  * starts another activity for a result, and an OK result triggers a fresh fetch of the user's
  * whole booking history. From that history, the entry with the same booking id replaces the shown
- * services. Cancelling opens a bottom-sheet reason picker that writes the chosen reason into the
+ * services and refills the header fields. Cancelling opens a bottom-sheet reason picker that
+ * writes the chosen reason into the
  * selected cart item, then posts a cancel request whose success also triggers the history refresh.
  * The fields cancelCartModel, cartModelList and the adapter carry state between these steps, so
  * cancelClickListener must set cancelCartModel before any reason is chosen.
@@ -75,7 +76,8 @@
             bookingPaymentTypeValueTextView;
     /**
      * Booking received through the intent; its booking id is the key used to pick the matching
-     * entry out of a refreshed history list.
+     * entry out of a refreshed history list. Once that entry's header has been shown it replaces
+     * this field, keeping the same booking id.
      */
     private BookingModel bookingModel;
     private BottomSheetDialog reasonEditDialog;
@@ -128,24 +130,9 @@
         if (getIntent().getExtras() != null) {
             bookingModel = getIntent().getExtras().getParcelable("model");
             if (bookingModel != null) {
-                bookingIdTextView.setText(bookingModel.getBookingId());
-
-                // Payable amount is total minus discount, both parsed from strings; for example
-                // total "500" and discount "50.5" give 449.5, shown as the rupee symbol followed
-                // by " 449.50/-". A null or non-numeric string makes Double.parseDouble throw
-                // here.
-                double amount = Double.parseDouble(bookingModel.getTotalAmount()) -
-                        Double.parseDouble(bookingModel.getDiscountAmount());
-                // String.format with no locale argument uses the default locale, so the decimal
-                // separator follows the device settings.
-                String formattedValue = String.format("%.2f", amount);
-                String payableAmount = getResources().getString(R.string.rupees_symbol) + " " + formattedValue + "/-";
-
-                bookingPayableAmountvalueTextView.setText(payableAmount);
-                bookingDateValueTextView.setText(bookingModel.getTimestamp());
-                bookingdiscountValueTextView.setText(bookingModel.getDiscountAmount());
-                bookingTotalAmountValueTextView.setText(bookingModel.getTotalAmount());
-                bookingPaymentTypeValueTextView.setText(bookingModel.getPaymentType());
+                // A null or non-numeric total or discount makes this throw while the screen is
+                // being built.
+                bindBookingHeader(bookingModel);
 
                 // From here cartModelList refers to the booking's own service list, which the
                 // adapter is then built from.
@@ -247,7 +234,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from RescheduleBookingActivity triggers a refresh.
         if (requestCode == AppConstants.REQUEST_TAG_RESCHEDULE && resultCode == RESULT_OK) {
-            // Reloads the services so the rescheduled item shows its updated data.
+            // Reloads the services and header so the rescheduled item shows its updated data.
             getBookingHistoryList();
         }
     }
@@ -378,9 +365,10 @@
     }
 
     /**
-     * Scans the refreshed bookings for the id this screen was opened with and copies that
-     * booking's services into the shown list. With no match the list is left as it was; with
-     * several matches the last one wins.
+     * Scans the refreshed bookings for the id this screen was opened with, copies that booking's
+     * services into the shown list and refills the header from it. With no match the list and
+     * header are left as they were; with several matches the last one wins. A refreshed entry
+     * whose amounts cannot be parsed leaves the header and bookingModel unchanged.
      */
     private void getSelectedBookingModel(List<BookingModel> bookingModelList) {
         for (BookingModel listBookingModel : bookingModelList) {
@@ -392,9 +380,39 @@
                     bookingHistoryDetailsAdapter.notifyDataSetChanged();
                     cartModelList.addAll(listBookingModel.getServiceList());
                     bookingHistoryDetailsAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    try {
+                        bindBookingHeader(listBookingModel);
+                        bookingModel = listBookingModel;
+                    } catch (NumberFormatException | NullPointerException e) {
+                        logTesting("refresh booking header", e.toString(), Log.ERROR);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the header fields from the given booking. The payable amount is computed before any
+     * field is written, so a null or non-numeric total or discount makes Double.parseDouble throw
+     * with the header left exactly as it was.
+     */
+    private void bindBookingHeader(BookingModel model) {
+        // Payable amount is total minus discount, both parsed from strings; for example
+        // total "500" and discount "50.5" give 449.5, shown as the rupee symbol followed
+        // by " 449.50/-".
+        double amount = Double.parseDouble(model.getTotalAmount()) -
+                Double.parseDouble(model.getDiscountAmount());
+        // String.format with no locale argument uses the default locale, so the decimal
+        // separator follows the device settings.
+        String formattedValue = String.format("%.2f", amount);
+        String payableAmount = getResources().getString(R.string.rupees_symbol) + " " + formattedValue + "/-";
+
+        bookingIdTextView.setText(model.getBookingId());
+        bookingPayableAmountvalueTextView.setText(payableAmount);
+        bookingDateValueTextView.setText(model.getTimestamp());
+        bookingdiscountValueTextView.setText(model.getDiscountAmount());
+        bookingTotalAmountValueTextView.setText(model.getTotalAmount());
+        bookingPaymentTypeValueTextView.setText(model.getPaymentType());
     }
 
     /**
